When the contextual login event goes out, nothing on the device shows what state it was in. A blank city, cart id, client number or user id is sent silently, and a blank stored email still produces a normal-looking session type, so a bad event only surfaces later as a gap in the reports.

We want logcat to confirm that the event was passed to analytics, and to warn which parameters were blank and whether they came from the caller or from stored preferences. Client values must not appear in the log. The event itself must stay the same.

The class builds a Bundle and passes it to analytics.logEvent under CONTEXTUAL_LOGIN_SUCCEED, and nothing around that call writes to logcat. The header comment says that the cart id, city, state and fingerprint come from the caller, while the client number, the user id and the email are read from stored preferences when invoke runs. The result therefore depends on two sources, one of which is whatever happens to be stored at that moment. If either source gives a blank value, the event is sent anyway and a developer watching the device has no sign of it.

The email is the most misleading case. It is never put into the Bundle itself. It only goes through evaluateEmailOrPhone, whose result is stored under LOG_TYPE, and the existing comment says that this result is either "Celular" or "Correo". A blank email therefore still ends up as a plausible session type. Checking the finished Bundle cannot reveal this, because the LOG_TYPE entry is filled either way. The check has to sit where the raw string is still available, which is inside the apply block on getPrefe("emailCliente", "").

The other parameters are different, because a blank value stays visible in the Bundle under its own key. I can check them together just before logEvent, with one small private extension on Bundle that takes a description of the source and the keys to look at. I call it once for the caller's four keys and once for PARAM_CLIENT_NUMBER and USER_ID. Splitting by source is worth the second call: a blank city points to the calling code, while a blank user id points to what was stored, or not yet stored, when invoke ran. Reading the keys back from the Bundle also means that the check looks at exactly what is sent, and no preference has to be read a second time.

I considered logging the whole Bundle, which would be shorter, but it would write the client number, the user id and the fingerprint to logcat. Parameter names are enough to find the cause, so the warnings contain names only. The one value I do print is the session type, since it only says which of two kinds of login was assumed. I also considered skipping the event when something is blank, but that would change the analytics data, and this work is only about diagnostics.

Take a call where city is a single space, the other caller arguments are filled, the stored client number and user id are filled, and the stored email is blank. Today the event is sent and logcat gets nothing from this class. Afterwards the same event is sent, preceded by a warning that emailCliente is blank and a second one that lists only the key held by PARAM_CITY_NAME, with the caller as the source. A debug line with the session type follows. If every value is filled, only that debug line appears.

The warnings come before logEvent, so they are written even if that call throws, and the debug line comes after it, so it never claims a handover that did not happen. I use isNullOrBlank because getString on a Bundle can return null and because whitespace is as useless in a report as an empty value. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The constructor keeps its single FirebaseAnalytics parameter, so SessionModule, which passes only firebaseAnalytics, is unaffected.

The comment above the email block says that the block only passes the string on, so it has to mention the warning as well, and the header should state what is logged. A test should pin down that logEvent is still called once when values are blank, that each warning names the right keys and source, and that no client number, user id or fingerprint appears in any message. Since Log and Bundle are Android classes, such a test probably needs Robolectric or mocks.

@@ -3,10 +3,14 @@
  * caller supplies the cart id, city, state and a fingerprint value. The client number, the user id
  * and the email used to pick the session type are read from stored preferences at call time, so
  * they reflect whatever is stored when invoke runs. The interaction text is a fixed constant.
+ *
+ * Each call leaves a debug line in logcat, plus warnings for blank inputs. Those warnings give
+ * parameter names only, because the values identify the client.
  */
 package com.veldedex.coppelapp.session.domain.analytics
 
 import android.os.Bundle
+import android.util.Log
 
 import com.veldedex.coppelapp.helpers.Helpers
 import com.veldedex.coppelapp.session.domain.analytics.AnalyticsConstants.CART_ID
@@ -46,9 +50,13 @@
             putString(PARAM_CLIENT_NUMBER, Helpers.getPrefe("numCliente", ""))
 
             // Inside this apply, this is the stored email string, while putString still resolves
-            // to the enclosing Bundle. The apply's result is discarded, so the block only passes
-            // the string to evaluateEmailOrPhone, which yields "Celular" or "Correo".
+            // to the enclosing Bundle. The apply's result is discarded, so the block only warns
+            // if the string is blank and passes it to evaluateEmailOrPhone, which yields
+            // "Celular" or "Correo". That result hides a blank email, hence the check here.
             Helpers.getPrefe("emailCliente", "").apply {
+                if (this.isNullOrBlank()) {
+                    Log.w(TAG, "emailCliente is blank, so $LOG_TYPE may be wrong")
+                }
                 putString(LOG_TYPE, evaluateEmailOrPhone(this))
             }
 
@@ -59,7 +67,32 @@
             putString(PARAM_INTERACTION_NAME, LOGIN_SUCCEED_MESSAGE)
 
         }.run {
+            // The event is sent either way; the warnings only tell where a blank value came from.
+            warnIfBlank("the caller", CART_ID, PARAM_CITY_NAME, PARAM_STATE_NAME, USER_LOGIN)
+            warnIfBlank("stored preferences", PARAM_CLIENT_NUMBER, USER_ID)
+
             analytics.logEvent(CONTEXTUAL_LOGIN_SUCCEED, this)
+
+            Log.d(
+                TAG,
+                "$CONTEXTUAL_LOGIN_SUCCEED passed to analytics, $LOG_TYPE=${getString(LOG_TYPE)}"
+            )
         }
     }
+
+    // Logs the names of the blank parameters, never the values of the others.
+    private fun Bundle.warnIfBlank(source: String, vararg params: String) {
+        val blankParams = params.filter { getString(it).isNullOrBlank() }
+        if (blankParams.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$CONTEXTUAL_LOGIN_SUCCEED has blank values from $source: " +
+                    blankParams.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContextualLoginSucceed"
+    }
 }
